The date filter screens always offer every label in the app's default date options array, because the view model loads that array once when it is built and nothing can change it afterwards. Screens that reuse this model, such as the order and user filters, cannot offer a shorter or different set of ranges without copying the whole class. A screen should be able to supply its own list of date range labels, either as a string array resource or directly. An open list should update right away. Supplying nothing should bring back the default list.

Today the constructor fills `selection` from `R.array.date_filter_options` through `SyralioApplication.getInstance().getResources().getStringArray`. From then on that array is fixed for the life of the view model. `getDateFilterOptions` walks `selection` and turns each label into a `FilterItem` whose key and value are both the label. It then posts that list to `mDates`. No member writes `selection` after construction, so every screen built on this class offers exactly the same ranges. Several models extend this class, including the order and user filter view models. One array serving all of them is a real limit, not a matter of taste.

I want two public entry points under one name, `setDateOptions`. One takes a string array resource id, which is how the labels are kept today. The other takes the labels as a `String[]`, for a screen that builds its list in code. The resource form only resolves the array and passes it to the array form, so the logic lives in one place. The overload is safe with a literal `null`. An `int` cannot be null, so `setDateOptions(null)` resolves to the array form.

Null or an empty array restores the default labels. An empty option list would leave the screen with nothing to pick, and treating "nothing" as "default" gives callers an easy way to undo a custom set. To avoid repeating the resource lookup, I move it into a small private static helper, `loadDefaultOptions`, and call it from both the constructor and the setter. I keep the helper private and static rather than calling the public setter from the constructor. That keeps an overridable method out of construction, which matters because subclasses exist.

The array form stores `options.clone()`, not the caller's array. `selection` feeds every later post, so a caller that reuses or changes its own array afterwards would otherwise change the offered list without a post. The copy is shallow, but strings are immutable, so that is enough.

After changing `selection`, the setter reposts only when `mDates` already exists, by calling `getDateFilterOptions`. I do not call `getDateRanges` here, because that creates `mDates` when it is missing. The list fragment uses `getmDateRanges()` returning null to tell whether the LiveData exists yet and whether it has observers, and I must not break that test. If the setter runs before the first `getDateRanges`, the new labels are simply picked up when the list is first requested. If it runs after, observers get a fresh list right away, the same way `refresh(FilterQuery.DATE_RANGE)` delivers one today. The post goes through `postValue`, so it arrives on the main thread after the call returns, as it does now.

Some things stay as they are. `getDateSelection` still builds items from the labels stored in the query, untouched by the new options. A stored label that is no longer offered simply matches no item in the list, which is probably harmless in the adapter. `resetFilterQuery` does not reset the options. The options describe the screen, not the query, and a reset should clear choices, not change what can be chosen. `setQuery`, the "All" fallback and the null key behaviour of `clearSelected` and `setSelected` are unchanged. The class header comment currently says the list is built from `R.array.date_filter_options`. That stops being always true, so I reword it to say the array is the default.

For example, suppose a screen has already called `getDateRanges()` and then calls `setDateOptions(new String[]{"Today", "Last 7 days"})`. Today no such call exists, and the observer only ever sees the full resource list. With the change, `selection` becomes a copy of those two labels, and the observer receives a two-item list: `FilterItem("Today", "Today")` and `FilterItem("Last 7 days", "Last 7 days")`. A later `setDateOptions(new String[0])` brings back the resource labels and posts them again. Calling either form before `getDateRanges()` posts nothing, and `getmDateRanges()` still returns null.

A test should pin down four things. First, the custom labels show up in order as key and value pairs after `getDateRanges`. Second, null and empty input both restore the default list. Third, later changes to the caller's array do not leak into the next post. Fourth, a setter call before `getDateRanges` leaves `getmDateRanges()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Backs the date filter screens with one DateFilterQuery and a LiveData list of option items built
- * from R.array.date_filter_options. setQuery writes start and end strings into the query, creating
+ * from R.array.date_filter_options by default, or from the labels a screen supplies through
+ * setDateOptions. setQuery writes start and end strings into the query, creating
  * the query if needed. getDateSelection turns the stored labels back into items so the adapter can
  * mark them. getDateRanges posts a fresh list on every call, which the fragment uses to refresh
  * the list. clearSelected and setSelected both push a null key, which the fragment reads as hiding
@@ -27,7 +28,7 @@
     private int id;
 
     public DateFilterViewModel() {
-        selection = SyralioApplication.getInstance().getResources().getStringArray(R.array.date_filter_options);
+        selection = loadDefaultOptions();
     }
 
     @Override
@@ -50,6 +51,29 @@
     @Override
     public int getTitle() {
         return id;
+    }
+
+    /**
+     * Replaces the offered date ranges with the labels of the given string array resource, so a
+     * screen can offer a different set than the default. An existing list is reposted at once.
+     */
+    public void setDateOptions(int arrayRes) {
+        setDateOptions(SyralioApplication.getInstance().getResources().getStringArray(arrayRes));
+    }
+
+    /**
+     * Same as above with the labels given directly. Null or an empty array restores the default
+     * options, since an empty list would leave the screen with nothing to pick.
+     */
+    public void setDateOptions(String[] options) {
+        if (options == null || options.length == 0)
+            selection = loadDefaultOptions();
+        else
+            selection = options.clone();
+        // Only repost when the LiveData exists, so getmDateRanges keeps returning null until
+        // getDateRanges is first called.
+        if (mDates != null)
+            getDateFilterOptions();
     }
 
     /**
@@ -80,6 +104,10 @@
             data.add(i, new FilterItem(val, val));
         }
         mDates.postValue(data);
+    }
+
+    private static String[] loadDefaultOptions() {
+        return SyralioApplication.getInstance().getResources().getStringArray(R.array.date_filter_options);
     }
 
 
